The server address choice in connect always takes the IPv4 address whenever any local non-loopback address is short enough to look like IPv4. Dual-stack devices therefore never reach the server over IPv6. Apps should be able to opt into using the server's IPv6 address when one resolves, through a public preferIPv6 flag on the client.

Today connect resolves the signaling hostname and keeps the last IPv4 and the last IPv6 address. It then walks the local interfaces and sets hasIPv4 as soon as any non-loopback address has a text form shorter than 17 characters. With hasIPv4 set, only the IPv4 address is considered. Without it, only the IPv6 one is. An empty choice falls back to the hostname. A phone on Wi-Fi with both families takes the IPv4 branch every time. The length test is also loose: a short scoped IPv6 address such as "fe80::1%wlan0" is 13 characters, so it counts as IPv4 too. An app has no way to say it wants IPv6.

I want an opt-in preference rather than a rewrite of the detection. Replacing the length heuristic with an address-family check would change which server address every existing install connects to, and that is a behaviour change nobody asked for. A public boolean field fits this class, which already exposes its state through plain public fields such as networkFlag. It defaults to false, so nothing changes unless an app sets it. The check goes first in the selection. When preferIPv6 is true and ipv6Data is non-empty, useHost becomes the IPv6 address. Otherwise the existing hasIPv4 logic runs unchanged.

Edge cases: with preferIPv6 true but no IPv6 record resolved, the code falls through to the old rules. A device with a local IPv4-length address still gets the IPv4 address, and one without it keeps the hostname. The flag is read when the queued runnable runs, not when connect is called. Reconnects, which probably go through connect again from the socket close path, therefore pick up the current value. The SocketClient still receives the original hostname as its last argument, so only the dialled address changes. Two comments need mending, the one above the interface loop and the one above the selection, because the IPv4-length address no longer always decides.

Example: the server resolves to one IPv4 and one IPv6 address, and the device has a local IPv4 address. Today, and with the flag unset, useHost is the IPv4 address. With preferIPv6 set, useHost is the IPv6 address. A test should cover both of these and the case where the flag is set but only an IPv4 address resolves.

@@ -106,6 +106,12 @@
      * ConnectResponseHandler, or when starting the ping thread or socket throws.
      */
     public boolean connecting;
+    /**
+     * When true, connect uses the server's resolved IPv6 address whenever there is one, even on a
+     * device with a local IPv4 address. When false (the default), the server address family
+     * follows the local addresses. It is read when a queued connect runs.
+     */
+    public boolean preferIPv6;
 
     public MilatroClient(Context context) {
         this.callsById = new ConcurrentHashMap<>();
@@ -202,7 +208,8 @@
                         e1.printStackTrace();
                     }
 
-                    // a local non-loopback address short enough to be IPv4 selects the IPv4 server address
+                    // a local non-loopback address short enough to be IPv4 selects the IPv4 server address,
+                    // unless IPv6 is preferred and the server has an IPv6 address
                     boolean hasIPv4 = false;
                     try {
                         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -221,9 +228,13 @@
                         e2.printStackTrace();
                     }
 
-                    // With a local IPv4-length address, the resolved IPv4 server address is used.
-                    // Otherwise the IPv6 one is used, provided each is non-empty.
-                    if (hasIPv4) {
+                    // When preferIPv6 is set and the server resolved an IPv6 address, that address
+                    // is used whatever the local addresses are. Otherwise, with a local
+                    // IPv4-length address the resolved IPv4 server address is used, and without
+                    // one the IPv6 one is, provided each is non-empty.
+                    if (MilatroClient.this.preferIPv6 && ipv6Data.length() > 0) {
+                        useHost = ipv6Data;
+                    } else if (hasIPv4) {
                         if (ipv4Data.length() > 0) {
                             useHost = ipv4Data;
                         }
